Side clicks on a flat slab are only tested in the upper half of the face, where they must give the upside-down form. Nothing checks that a click low on the same face gives the normal bottom slab, so a regression that always flips side placements would go unnoticed.

The side-click test clicks GROUND's field_11035 face at y 0.7. It expects TYPE_UPDOWN to be field_12619 and the outline to be the box from y 14 to 16. The only other checks of the normal field_12617 value come from clicks on the ground's top face, which never ask the placement code where on a side the hit landed. If the side-click path ignored the hit height and always produced the upside-down form, every current check would still pass. The header comment also only describes the high-click half of the rule.

I want a sibling test rather than a loop or a parameterised version of the existing one. The file's style is one named method per behaviour, with a comment giving the exact hit point and the expected box. A separate method keeps a failure message that points at the lower-half case. The new case uses the same setup: Play.NORTH, clicking GROUND's field_11035 side at x 0.5 and z 1, so the slab lands in the same neighbour block. Only the hit height changes, to y 0.3. I read the y coordinate as the same absolute value the upper-half test uses, since GROUND's face runs from 0 to 1 there.

Under the present tests, y 0.7 pins field_12619 with method_9541(0, 14, 0, 16, 16, 16). With the new case, y 0.3 must give field_12617 with method_9541(0, 0, 0, 16, 2, 16), the same box a one-layer slab gets on the ground top. I also assert that LAYERS is 1. This rules out the side click being read as a stack onto some existing slab. I stay away from the exact 0.5 boundary, because nothing in the file says which side of it counts as high.

The header comment is updated to state both halves of the side-click rule, so the file's description matches what it checks. Nothing else changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the layered slab family, looked up by registry id in the magistercraftmod namespace.
  * Repeated clicks with the same flat slab add layers until four, then spill into the block above.
- * A click high on a side gives the upside-down form. Vertical, quarter, corner and stair forms
- * take their facing or corner from the placer's yaw and the hit point. Each check uses a fresh
- * Play world, and outlines are compared as method_9541 boxes in sixteenths.
+ * A click high on a side gives the upside-down form, a click low on a side the normal one.
+ * Vertical, quarter, corner and stair forms take their facing or corner from the placer's yaw
+ * and the hit point. Each check uses a fresh Play world, and outlines are compared as
+ * method_9541 boxes in sixteenths.
  */
 package com.jalmetec.mod;
 
@@ -78,6 +79,20 @@
     }
 
     @Test
+    void rightSideUpWhenTheClickHitTheLowerHalfOfASide() {
+        Play play = new Play(Play.NORTH);
+        // The click hits GROUND's side field_11035 at y 0.3, the lower half of that face. The slab
+        // lands in the same neighbour as in the upper-half case but stays the right way up, one
+        // layer with its outline at the bottom, y 0 to 2.
+        play.place(item("travertine_slab"), Play.GROUND, class_2350.field_11035, 0.5, 0.3, 1);
+        class_2680 slab = play.at(Play.GROUND.method_10093(class_2350.field_11035));
+
+        assertEquals(class_2760.field_12617, slab.method_11654(SlabLessLayers.TYPE_UPDOWN));
+        assertEquals(1, slab.method_11654(SlabLessLayers.LAYERS));
+        assertEquals(class_2248.method_9541(0, 0, 0, 16, 2, 16), Play.outline(slab));
+    }
+
+    @Test
     void verticalFormsStandAgainstTheFarSide() {
         Play play = new Play(Play.NORTH);
         // At Play.NORTH yaw the vertical slab gets FACING field_11035 and a 2-thick outline at z 0
